Every network change event clears the cached network type and queues a recomputation on the background executor. The recomputations hold the class lock, but that lock does not decide which one runs last. If an older event's task runs after a newer one, its outdated label overwrites the current one. For example, Wi-Fi can still be reported after the network has been lost, and request headers then carry a wrong network type until the next change. The stored label should always reflect the most recent event, whatever order the queued work runs in.

Both public entry points follow the same pattern. `handleNetworkChangeEventAndSendEventByNetworkInfo` and `handleNetworkChangeEventAndSendEventByNetwork` set `currentNetType` to empty on the calling thread. They then post a lambda to `AppExecutors.getInstance().localWorkIO()`, and that lambda calls a static synchronized sync method. The sync method classifies the network and writes the result into the volatile field. The javadoc above the sync methods says only one recomputation writes the label at a time, and that is true. It is also the whole guarantee. Mutual exclusion says nothing about order. Whichever queued task gets the lock last decides the final value, whether or not its event is the newest.

Whether this happens depends on the executor. The class does not control that, and `localWorkIO` is probably a shared pool rather than a strict single-thread queue. Even a pool with one thread in the common case gives no promise of FIFO handling across both entry points. The connectivity monitor calls the Network path with a live network when one becomes available and with null when it is lost. It can also mix with the NetworkInfo path from a legacy receiver. Take event A, a connected Wi-Fi NetworkInfo, followed by event B, `handleNetworkChangeEventAndSendEventByNetwork(null)`. If B's task runs first, it stores "" because a null network yields empty. A's task then stores "WIFI". After that, `getNetWorkTypeNotEmpty` returns "WIFI" and `currentNetAvailable` returns true for a network that is gone. `CommonRequestBuilder` puts `getNetWorkTypeNotEmpty()` into the public header, so the wrong label goes out with every request until another change event arrives.

The fix I want is a generation number. Each entry point increments a shared `AtomicInteger` before it clears the label, captures the new value, and passes it into its sync method. Inside the lock, after classifying, the sync method compares its generation with the counter's current value. It only stores the label and calls `sendEventByNetType` if the two still match. A superseded task computes its answer and then drops it. In the example above, A carries generation 1 and B carries generation 2. When A finally runs, it sees 2 ≠ 1 and returns without touching the field, so the label stays "" as B left it.

I considered two alternatives the code itself suggests and rejected both. One is to drop the clearing and let the last writer win. That does not fix the ordering at all, and it changes the documented behaviour: readers see empty while an update is pending. The other is to run the classification synchronously on the caller's thread. That would block whatever thread delivers connectivity callbacks, probably the main thread, with a `getNetworkCapabilities` call. Keeping the background execution and only rejecting stale results is the smallest change that makes the final value correct.

Where the check sits matters. It runs inside the synchronized method, after classification and immediately before the write. The increment happens outside the lock, on the caller's thread, so a newer event can arrive between a task's check and its write. In that window the older task may still store its label. But the newer task cannot take the lock until the older one leaves. It will pass its own check, because nothing newer exists, and overwrite the label. So the final state is always the newest event's result. At most, the stale label is visible for the short time between the newer event's clear and its task finishing.

A task that throws during classification still leaves the label as the caller cleared it. The existing comment about that stays accurate. Putting the check after classification, and not before, means even a long capabilities lookup is judged against the newest generation at the moment it wants to write. Overflow of the counter does not matter, because only equality is compared and the counter wraps consistently.

The stale path logs under `AppLog.debugEnabled` with the same "x_net_type" tag the class already uses. This keeps dropped results traceable when debugging. I put the comparison and the log in one small private helper so both sync methods share the same rule. `sendEventByNetType` is skipped for stale results as well, since the newer task will send its own event.

Nothing public changes. The sync methods are private, so adding a parameter to them breaks no caller. The public handlers keep their signatures. The call from the connectivity monitor with a network or with null still compiles and still clears then recomputes. `getNetWorkTypeNotEmpty` keeps returning "NO" while the label is empty. The only difference a caller notices is that an outdated label no longer survives a newer event. The file needs one new import for `java.util.concurrent.atomic.AtomicInteger`.

Several comments have to match the new behaviour. These are the header comment of the file, the field javadoc, the comment in the NetworkInfo entry point, and the javadoc over the sync methods. They should say that the lock alone does not order the tasks and that superseded results are discarded.

A test should inject an executor that holds submitted tasks and then runs them in reverse order. It should post a connected Wi-Fi NetworkInfo, then a null Network, run the tasks newest-first, and assert that `getNetWorkTypeNotEmpty()` returns "NO" and `currentNetAvailable()` returns false. In-order execution should still end with the newest result. A single event should still store its label exactly as before.

@@ -2,7 +2,9 @@
  * Tracks the current network type as a label ("WIFI", "2G" through "5G", "CELLULAR", or empty for
  * none) in a shared volatile field. Change events arrive either as a legacy NetworkInfo or as a
  * Network. Each entry point first clears the label, then recomputes it on the localWorkIO executor
- * inside a synchronized method, so readers see empty until the background update finishes. The
+ * inside a synchronized method, so readers see empty until the background update finishes. Every
+ * event takes a new generation number, and a recomputation whose event has been superseded by the
+ * time it runs is discarded instead of overwriting the newer result. The
  * NetworkInfo path maps type and subtype constants, while the Network path classifies cellular
  * links by reported downstream bandwidth. Readers either take the cached label or query the active
  * NetworkInfo directly.
@@ -26,6 +28,7 @@
 import com.zennolix.photoprivacy.util.NetworkInfoUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTypeDetector {
 
@@ -34,6 +37,13 @@
      * it and the getters read it without locking.
      */
     public static volatile String currentNetType = "";
+
+    /**
+     * Incremented by every change event before its recomputation is queued. A recomputation only
+     * stores its label while its generation is still the latest, so a task that the executor runs
+     * late cannot overwrite the label computed for a newer event.
+     */
+    private static final AtomicInteger updateGeneration = new AtomicInteger();
 
     private static String getNetworkTypeStringByNetworkInfo(NetworkInfo info) {
         if (AppLog.debugEnabled) {
@@ -149,24 +159,30 @@
 
     public static void handleNetworkChangeEventAndSendEventByNetworkInfo(NetworkInfo info) {
         // The label is cleared before the background task runs, so currentNetAvailable reports
-        // false until the recomputed value is stored.
+        // false until the recomputed value is stored. The generation is taken first so that any
+        // task still queued for an earlier event is recognised as stale.
+        final int generation = updateGeneration.incrementAndGet();
         NetworkTypeDetector.currentNetType = "";
         AppExecutors.getInstance().localWorkIO().execute(() -> {
-            NetworkTypeDetector.handleNetworkChangeEventAndSendEventByNetworkInfoSync(info);
+            NetworkTypeDetector.handleNetworkChangeEventAndSendEventByNetworkInfoSync(info, generation);
         });
     }
 
     /**
      * Both sync handlers are static synchronized on the class, so only one recomputation from
-     * either path writes the label at a time.
+     * either path writes the label at a time. The lock does not order the tasks, so each one also
+     * drops its result when a newer event has arrived since it was queued.
      */
     private static synchronized void handleNetworkChangeEventAndSendEventByNetworkInfoSync(
-            NetworkInfo info) {
+            NetworkInfo info, int generation) {
         String netType;
         // If classification throws, the exception is dropped and the label stays as the caller
         // cleared it.
         try {
             netType = NetworkTypeDetector.getNetworkTypeStringByNetworkInfo(info);
+            if (isStaleGeneration(generation)) {
+                return;
+            }
             NetworkTypeDetector.currentNetType = netType;
             if (AppLog.debugEnabled) {
                 AppLog.error("x_net_type", "current type=" + netType);
@@ -179,17 +195,21 @@
     public static void handleNetworkChangeEventAndSendEventByNetwork(Network network) {
         // This uses the same clear-then-recompute pattern as the NetworkInfo handler, but
         // classification uses the Network's capabilities through the global application context.
+        final int generation = updateGeneration.incrementAndGet();
         NetworkTypeDetector.currentNetType = "";
         AppExecutors.getInstance().localWorkIO().execute(() -> {
-            NetworkTypeDetector.handleNetworkChangeEventAndSendEventByNetworkSync(network);
+            NetworkTypeDetector.handleNetworkChangeEventAndSendEventByNetworkSync(network, generation);
         });
     }
 
     private static synchronized void handleNetworkChangeEventAndSendEventByNetworkSync(
-            Network network) {
+            Network network, int generation) {
         String netType;
         try {
             netType = NetworkTypeDetector.getNetWorkTypeStringByNetwork(AppContextHolder.getGlobalContext(), network);
+            if (isStaleGeneration(generation)) {
+                return;
+            }
             NetworkTypeDetector.currentNetType = netType;
             if (AppLog.debugEnabled) {
                 AppLog.error("x_net_type", "current type=" + netType);
@@ -197,6 +217,21 @@
             sendEventByNetType(netType);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * True when a newer change event has been received since the given generation was taken, in
+     * which case its recomputed label must not be stored.
+     */
+    private static boolean isStaleGeneration(int generation) {
+        int latest = updateGeneration.get();
+        if (generation == latest) {
+            return false;
+        }
+        if (AppLog.debugEnabled) {
+            AppLog.error("x_net_type", "drop stale type, generation=" + generation + " latest=" + latest);
+        }
+        return true;
     }
 
     private static void sendEventByNetType(String netType) {
